Only the layout-resource form of setContentView places content inside the sliding menu. A subclass that builds its screen in code and passes a View replaces the menu as the window root, so the menu disappears. Every form should place content above the menu.

Right now only setContentView(int) is overridden. It inflates the layout with slidingMenu as the parent for layout params and hands the result to slidingMenu.setContent. The first time, it also makes slidingMenu the window's root through super.setContentView. The other two forms inherited from Activity are setContentView(View) and setContentView(View, LayoutParams). They go straight to the window. A subclass that calls either one skips the sliding menu entirely.

Suppose a subclass calls setContentView(someView) in onCreate. Today someView becomes the window root, and slidingMenu is never attached. Anything set through setBehindContentView then never appears, and toggle() does nothing visible. If the call comes after an earlier setContentView(R.layout.x), the window root is swapped from slidingMenu to someView, and the menu is torn out of the screen. With the change, someView becomes the menu's content in both cases. slidingMenu is attached to the window once, or stays attached if it already is.

I will move the real work into a setContentView(View) override that calls setContent and does the attach-once check. The resource version then only inflates and delegates to it, which keeps a single path. The two-argument form sets the given params on the view and delegates too, so callers who pass explicit params keep them. I could instead copy the setContent and getParent logic into each overload, but then the attach-once rule would live in three places. The delegating shape keeps the rule in one. The layout-resource path behaves exactly as before: it inflates against slidingMenu without attaching, then calls setContent, then attaches once. So DriverMenuActivity's setContentView(R.layout.activity_menu) gets the same result.

super.setContentView(slidingMenu) goes to Activity's View form and not to the new override, so there is no recursion. The two-argument form needs ViewGroup imported for its LayoutParams type. The comment in the resource method said setContent places the layout, and now the View overload does, so it needs rewording. A test should check three things. After setContentView(view), the view's parent is slidingMenu and slidingMenu's parent is non-null. A second call swaps only the content. The params passed to the two-argument form end up on the view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanritro.application.ApplicationController;
 import com.lanritro.lib.SlidingMenu;
@@ -45,8 +46,19 @@
     @Override
     public void setContentView(int layoutResID) {
         // The layout is inflated against the menu for its layout params but not attached here;
-        // setContent places it.
-        slidingMenu.setContent(getLayoutInflater().inflate(layoutResID, slidingMenu, false));
+        // the View overload places it.
+        setContentView(getLayoutInflater().inflate(layoutResID, slidingMenu, false));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        slidingMenu.setContent(view);
         // The menu is given to the window only once; later calls swap only the content inside it.
         if (slidingMenu.getParent() == null) {
             super.setContentView(slidingMenu);
